The treatment photo grid always shows two or three columns, decided only by the screen width. Users can't make the photos larger to check a detail, or smaller to see more of a long list at once. Let them pinch the grid with two fingers: spreading should give fewer, larger columns, down to one, and pinching in should give more, up to four. The photo under the fingers should stay in view. Until someone pinches, the layout should be as it is today. Each list's chosen column count should survive rotation. A pinch must not open the photo options or swipe to another page.

The column count of this grid is settled once, in setupRecyclerView. The code divides getScreenWidth() by the size_photo_item_max_width dimension, turns any result below 3 into 2 and anything else into 3, and hands that spanCount to both the GridLayoutManager and the GridSpacingDecoration. Nothing afterwards touches either object, so the user has no say in how large the photos appear.

That is a real gap for a screen whose whole purpose is looking at photos. Take the figures from the existing comment, with an item width of 400. A screen 1080 pixels wide gives 1080 / 400 = 2, so the grid has 2 columns. A screen 1440 wide gives 3, and anything wider still stops at 3. Someone who wants to judge one photo closely on the narrower screen cannot get past half the width, and someone with a long list cannot fit more than 2 side by side.

Pinching is the gesture people already expect on a photo grid, and it needs no new button, string or layout resource. A menu entry or a pair of zoom buttons would need resources outside this class and would take room from the photos. Simply changing the width formula would not help either, because it would swap one fixed answer for another. I therefore keep the formula as the starting value and let the gesture move away from it.

The formula goes unchanged into getDefaultColumnCount, and setupRecyclerView uses chosenColumnCount when it is set and that default otherwise. A null chosenColumnCount means that the user has not pinched yet, so a 1080 screen still starts with 2 columns and a 1440 screen with 3. I prefer null over storing the default in the field, because an untouched grid should keep following the screen width after a rotation instead of freezing the value from the first orientation.

The gesture itself goes through ScaleGestureDetector, fed from a RecyclerView item touch listener. Once the detector reports that a scale is in progress, the listener intercepts the touch stream. The RecyclerView then cancels the touch on the child view, so a pinch that starts on a photo does not end as a click that opens the options dialog. Single-finger taps and scrolling never put the detector in progress, so they are not intercepted and reach the grid normally.

One detail of the detector needs care. By default it also recognises a double tap followed by a drag as a scale, using one finger only. On this grid a quick double tap on a photo followed by a small movement could then change the layout by surprise. I switch that mode off, so only two fingers can change the columns.

To turn a continuous scale into whole columns I rely on the return value of onScale. Returning false leaves the detector's reference span alone, so scaleFactor keeps growing from the same starting distance. Returning true resets the reference to the current distance. Suppose the fingers are 400 pixels apart when the scale begins. At 480 the factor is 1.2 and nothing happens. At 500 it reaches 1.25, one column is dropped, and the next step is measured from 500.

The opposite threshold is 0.8, the inverse of 1.25, so the two directions balance. After the step at 500 pixels, closing the fingers back to 400 gives 400 / 500 = 0.8 and restores the column. The gap between the thresholds also stops the grid from flickering between two counts when the fingers tremble around one distance. A long spread can pass through several steps within one gesture, which feels more direct than allowing a single change per pinch.

The count is limited to the range from 1 to 4. One column is the natural end for looking at detail, and four is one more than the widest default of 3, which gives wide screens some room too. When a step would leave that range, changeColumnCount finds the same spanCount as before and returns without touching the layout or chosenColumnCount. On the 1080 example, spreading once goes from 2 to 1, and spreading further stays at 1.

The span count alone is not enough, because GridSpacingDecoration receives the column count in its constructor. Leaving the old decoration in place would compute offsets for the wrong number of columns, and adding a second one would stack both sets of spacing. I therefore keep the current decoration in spacingDecoration, remove it, and add one built for the new count. A fresh view built by setupRecyclerView gets its own decoration, and the field is overwritten at that moment.

Changing the columns shifts every item to another row, so the photo that the user is pinching could drift off the screen. Before the change I look up the child under the focus point and its adapter position, and afterwards I ask the RecyclerView to scroll to that position. If the fingers are over a gap, there is no child, the position is NO_POSITION, and I skip the scroll and leave the anchor to the layout manager.

The two lists, for PhotoType.DETAILS and PhotoType.GENERAL, are separate fragments, and TreatmentPhotoPagerAdapter places them in a pager. A horizontal pinch could be taken by that pager as a swipe before the detector has decided. As soon as a second pointer is down, the listener asks the parent not to intercept, and Android clears that request at the next touch down, so ordinary swiping between the pages continues to work. Since each fragment has its own field, each list also has its own column count.

Rotation recreates the fragment, so the chosen count has to go into the instance state. The view model would survive rotation as well, but the count is purely a matter of presentation and the view model's class would have to change for it. onSaveInstanceState writes the value only when there is one, and onCreate reads it only when the key is present, so an untouched grid restores as null. With a choice of 1 on the narrow screen, a landscape width of 1920 would default to 3 columns but now keeps 1. The loading of arguments on first creation is not affected.

A test should pin down that an untouched grid has 2 columns at 1080 / 400 and 3 at 1440 / 400, that a factor of 1.2 changes nothing while 1.25 removes a column and 0.8 adds one, that the count never leaves 1 to 4, and that a recreated fragment keeps a chosen count. It should also check that exactly one item decoration remains after several steps. How sharp a photo looks in a single column probably depends on how PhotoAdapter sizes its images, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * come back through LiveData observers into the adapter. Tapping an item stores it as the view
  * model's selected photo, and the edit, reorder, delete, set-default and change-type callbacks
  * then act on that selection. Picker results arrive in onActivityResult, are imported through the
- * view model, and the names go to a host implementing PhotoSelectionListener.
+ * view model, and the names go to a host implementing PhotoSelectionListener. Pinching the grid
+ * changes its column count, which is kept in the instance state.
  */
 package com.evnolix.horusreport.features.reportdetails.treatmentphotos
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,11 +63,37 @@
      */
     private var listener: PhotoSelectionListener? = null
 
+    /**
+     * Column count the user picked by pinching the grid; null while the grid still follows the
+     * screen width.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
+     * The decoration currently on the grid, kept so a column change can replace it instead of
+     * stacking a second one.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
 
     companion object {
 
         private const val BUNDLE_KEY_REPORT_ID = "ReportId"
         private const val BUNDLE_KEY_TYPE = "PhotoType"
+        private const val BUNDLE_KEY_COLUMN_COUNT = "ColumnCount"
+
+        /**
+         * Limits for the column count that pinching can reach.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Scale factors at which a pinch removes or adds one column. They are inverse to each
+         * other, so undoing a movement also undoes its column change.
+         */
+        private const val SCALE_FACTOR_FEWER_COLUMNS = 1.25f
+        private const val SCALE_FACTOR_MORE_COLUMNS = 0.8f
 
         /**
          * Action code carried through the too-many-photos alert so the interrupted step resumes
@@ -101,6 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TreatmentPhotosListViewModel::class.java)
+        // The column count belongs to the fragment, not the view model, so it comes back from the
+        // saved state; it stays null when the user never pinched.
+        chosenColumnCount = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_KEY_COLUMN_COUNT) }
+            ?.getInt(BUNDLE_KEY_COLUMN_COUNT)
         // A ViewModel scoped to this fragment survives configuration changes with its data, so
         // arguments are reloaded only on a fresh creation.
         if (savedInstanceState == null) {
@@ -127,6 +161,14 @@
         // somewhere to go.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pinch, so an untouched grid keeps following the screen width.
+        chosenColumnCount?.let {
+            outState.putInt(BUNDLE_KEY_COLUMN_COUNT, it)
+        }
     }
 
     override fun onResume() {
@@ -264,21 +306,105 @@
         }
 
 
+        // A count picked by pinching wins over the one derived from the screen width.
+        val spanCount = chosenColumnCount ?: getDefaultColumnCount()
+        val layoutManager = GridLayoutManager(context, spanCount )
+        val decoration = GridSpacingDecoration(spanCount)
+        spacingDecoration = decoration
+
+        requireView().run {
+            findViewById<RecyclerView>(ViewIds.rvPhotos).apply {
+                this.layoutManager = layoutManager
+                adapter = photoAdapter
+                addItemDecoration(decoration)
+                addOnItemTouchListener(createPinchListener(this, layoutManager))
+            }
+        }
+
+    }
+
+    private fun getDefaultColumnCount(): Int {
         // Integer division of screen width by the item width picks the columns: 1080 / 400 gives 2
         // and 2 spans, while 1440 / 400 gives 3, and wider screens still stop at 3.
         val rvMinItemWidth = resources.getDimension(R.dimen.size_photo_item_max_width).toInt( )
         val columnsCount = getScreenWidth() / rvMinItemWidth
-        val spanCount = if (columnsCount < 3) 2 else 3
-        val layoutManager = GridLayoutManager(context, spanCount )
-
-        requireView().run {
-            findViewById<RecyclerView>(ViewIds.rvPhotos).apply {
-                this.layoutManager = layoutManager
-                adapter = photoAdapter
-                addItemDecoration(GridSpacingDecoration(spanCount))
-            }
-        }
-
+        return if (columnsCount < 3) 2 else 3
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes: spreading the fingers removes
+     * columns, closing them adds columns.
+     */
+    private fun createPinchListener(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_FACTOR_FEWER_COLUMNS -> -1
+                    detector.scaleFactor <= SCALE_FACTOR_MORE_COLUMNS -> 1
+                    // Returning false keeps the reference distance, so the factor accumulates
+                    // until it is large enough for a whole column.
+                    else -> return false
+                }
+                val focusedPosition = recyclerView
+                    .findChildViewUnder(detector.focusX, detector.focusY)
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                changeColumnCount(
+                    recyclerView,
+                    layoutManager,
+                    layoutManager.spanCount + step,
+                    focusedPosition
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Without this, a double tap followed by a one-finger drag would count as a scale too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the surrounding pager from taking a horizontal pinch as a page swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the item, so a pinch never ends as a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        requestedCount: Int,
+        focusedPosition: Int
+    ) {
+        val columnCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == layoutManager.spanCount)
+            return
+
+        chosenColumnCount = columnCount
+        layoutManager.spanCount = columnCount
+
+        // The decoration is built for a fixed column count, so it is replaced with the layout.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        // Keeps the photo under the fingers in view after the rows have shifted.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusedPosition)
+        }
     }
 
     private fun showReorderDialog() {
